The task manager can only be running or stopped. Stopping it ends the life of the task queue, so anyone who wants background work to go quiet for a while has to register every task again, and each task loses the time it had counted towards its next firing. Please let callers suspend and continue the manager through `pause()` and `resume()`. Registered tasks and their progress should survive, time spent paused should not count, and pausing and resuming repeatedly must not make tasks fire early. Callers that never pause should see no difference.

The manager drives everything from a single repeating job. `start()` builds the queue and the executor and schedules the manager itself with an initial delay of 0 and a gap of `SCHEDULE_PERIOD`, and each run hands that same amount to every task through `breathe`. The only opposite of `start()` is `stop()`, which shuts the executor down. The class comment says the queue exists only between the two, so halting the ticks and forgetting the tasks are one and the same operation today.

That coupling is the gap. The result of `scheduleWithFixedDelay` is thrown away, so nothing in the class can halt the repeating job short of shutting down the executor that carries it. A caller that wants quiet for a minute has to stop, start, and register again, and each newly built task begins its count afresh. Every caller that registered something also has to know that this happened, which is a lot to ask of a process-wide scheduler.

I want suspension to act on the ticks alone. Tasks advance only when `breathe` is called, so if no tick runs, no task moves, and whatever a task has counted stays inside it untouched. That means I need no per-task bookkeeping. Keeping the `ScheduledFuture` in a field is enough: `pause()` cancels it, `resume()` schedules a new one on the same executor, and the queue is never touched by either.

The simpler route would be a flag that `run()` checks before looping. I decide against it because the executor would still wake every 5000 ms just to do nothing, which defeats much of the point of going quiet. It would also keep the old tick rhythm running through the pause, so a resume just before a silent wake-up would credit a full 5000 ms for a sliver of active time. Cancelling the job avoids both.

The delay used on resume matters more than it first appears. If `resume()` used 0, as `start()` does, every pause and resume pair would buy an immediate tick worth 5000 ms, and a caller toggling quickly would make tasks fire far ahead of time. So `pause()` records how much of the current gap is left, and `resume()` waits exactly that long. I cancel first and read the remaining delay afterwards: if the due time is still in the future once the job is cancelled, the tick it belongs to has not begun, so the value cannot describe a tick that slipped in between.

Take the 12000 ms task from the class comment, which fires on ticks 1, 4 and 7. With ticks at about 0 s and 5 s, suppose the caller wants silence from 7 s to 60 s. Today that means `stop()` and then `start()` at 60 s, with a new registration whose count begins again and which fires on the first new tick if it starts from zero. With the new methods, `pause()` at 7 s finds about 3000 ms left, `resume()` at 60 s places tick 3 at about 63 s, and tick 4 follows at about 68 s. The task fires there, after the same 15 s of active time as without the pause.

A second case is a pause that lands while a tick is executing, or when one is due but has not begun. The remaining delay is then zero or negative. I use a full `SCHEDULE_PERIOD` in that case, because the running tick has already granted its 5000 ms. For a due tick that the cancellation prevents, this makes tasks up to one period late, and I accept that because being late is the safe side when the requirement is never to fire early. Cancelling with `false` lets a tick in progress finish rather than interrupting a task halfway.

Letting it finish opens one new hazard. The executor has two threads, and a repeating job never overlaps itself, but a cancelled job and its replacement are two different jobs. If a task runs for longer than the resume delay, the next tick could enter the loop on the second thread and call `breathe` on the same tasks concurrently. So `run()` takes the queue's monitor around the loop. I pick the queue because `start()` creates a new one each time, so a leftover tick from before a `stop()` cannot hold up a later start. A task may itself call `pause()` from inside a tick without deadlock, since `pause()` and `resume()` never wait for that monitor.

The states fall out of two fields. An executor with no tick job means paused; no executor means stopped. `pause()` therefore does nothing when the manager is stopped or already paused, which also keeps a second pause from overwriting the saved delay, and `resume()` does nothing unless there is a pause to end. `stop()` has to clear the job field as well, otherwise a `pause()` after it would act on a dead job. A `start()` after `stop()` schedules from 0 as it does now.

One choice needs stating: `start()` on a paused manager leaves it paused, because its executor already exists. `EventManager` calls `start()` and then registers its tasks, and that sequence should not silently undo a pause made elsewhere. Tasks registered during a pause join the live queue and begin counting once ticks return. For a manager that is never paused, the delays and the order of tasks are what they are now, and the monitor is uncontended.

Tests should pin down that a registered task survives a pause and fires afterwards without being registered again, that nothing fires during a pause longer than several periods, and that many quick pause and resume pairs bring no extra ticks. A slow task with a pause and resume during its run should show that ticks never overlap. Calls to either method before `start()` and after `stop()` should have no effect.

@@ -4,6 +4,8 @@
  * queued task by that amount. Tasks fire only on these 5-second ticks, so a 12000 ms period
  * starting from zero fires on ticks 1, 4 and 7, i.e. every 15 s. The queue exists only between
  * start() and stop(), so registerTask and unregisterTask need start() to have run first.
+ * pause() halts the ticks but keeps the queue, and resume() continues them; time spent paused
+ * does not count towards any task's period.
  */
 package com.ralsatro.statis.task;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,8 @@
     public static final int SCHEDULE_PERIOD = 5 * 1000;
 
     private ScheduledThreadPoolExecutor mExecutor;
+    private ScheduledFuture<?> mTickJob; // null while stopped or paused
+    private long mResumeDelay; // ms from resume() to the next tick, set by pause()
     private Timer mTimer; //  定时器
     private ConcurrentLinkedQueue<BaseTask> mTaskQueue;
 
@@ -43,21 +48,25 @@
         if (mExecutor == null) {
             mTaskQueue = new ConcurrentLinkedQueue<>();
             mExecutor = new ScheduledThreadPoolExecutor(2);
-            mExecutor.scheduleWithFixedDelay(this, 0, SCHEDULE_PERIOD,
-                    TimeUnit.MILLISECONDS);
+            scheduleTick(0);
         }
     }
 
     @Override
     public void run() {
-        Logger.d("taskList: " + mTaskQueue.size());
-        for (BaseTask tempTask : mTaskQueue) {
-            // Catching here keeps one failing task from skipping the rest, and keeps the exception
-            // from escaping run(), which would end the executor's repeating schedule.
-            try {
-                tempTask.breathe(SCHEDULE_PERIOD);
-            } catch (RuntimeException e) {
-                Logger.i("Task failed: " + e);
+        ConcurrentLinkedQueue<BaseTask> queue = mTaskQueue;
+        Logger.d("taskList: " + queue.size());
+        // A tick that was running at pause() may still be busy when the first tick after resume()
+        // starts on the other thread, so ticks over the same queue take turns.
+        synchronized (queue) {
+            for (BaseTask tempTask : queue) {
+                // Catching here keeps one failing task from skipping the rest, and keeps the
+                // exception from escaping run(), which would end the executor's repeating schedule.
+                try {
+                    tempTask.breathe(SCHEDULE_PERIOD);
+                } catch (RuntimeException e) {
+                    Logger.i("Task failed: " + e);
+                }
             }
         }
     }
@@ -79,6 +88,40 @@
         mTaskQueue.remove(task);
     }
 
+    /**
+     * Halts the ticks but keeps every registered task and the time it has counted. A tick already
+     * running is allowed to finish. Does nothing when stopped or already paused.
+     */
+    public synchronized void pause() {
+        if (mTickJob == null) {
+            return;
+        }
+        Logger.i("Task Manager paused");
+
+        mTickJob.cancel(false);
+        long left = mTickJob.getDelay(TimeUnit.MILLISECONDS);
+        mTickJob = null;
+        // Nothing left means a tick is running or due now; wait a full period rather than tick early.
+        mResumeDelay = left > 0 ? left : SCHEDULE_PERIOD;
+    }
+
+    /**
+     * Continues the ticks after pause(); start() alone does not. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (mExecutor == null || mTickJob != null) {
+            return;
+        }
+        Logger.i("Task Manager resumed");
+
+        scheduleTick(mResumeDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        mTickJob = mExecutor.scheduleWithFixedDelay(this, delay, SCHEDULE_PERIOD,
+                TimeUnit.MILLISECONDS);
+    }
+
     public synchronized void stop() {
         Logger.i("Task Manager stopped");
 
@@ -89,6 +132,7 @@
 
         if (mExecutor != null) {
             mExecutor.shutdownNow();
+            mTickJob = null;
             mExecutor = null;
         }
 
